When the embedded H5 page cannot be set up, the agreement screen stays blank, yet the user can still tick the box and confirm an agreement that never appeared. The same happens when the page is created but never makes it onto the screen. The city's agreement should still be readable in those cases, loaded from the same address as today. Links followed in that substitute view should stay on this screen, with the back key returning to the agreement before it leaves. Where the H5 page does appear, and for cities without an agreement address, nothing should change.

The screen has one job: put a city's agreement in front of the user before they confirm. At present that rests entirely on the H5 page. initWebView runs its whole setup inside one try, and the catch at the end is empty, so a failure anywhere in it goes by in silence. initData then loads an address only when h5Page is not null. If creation failed, the address is known but goes nowhere, and the user faces an empty frame.

The blank frame matters more here than on an ordinary web screen. The screen returns RESULT_OK when the user confirms with the box checked, and confirming does not depend on what is displayed. MetroNavigator starts this activity for a result with a city, so whoever waits for that result cannot tell an agreement that was read from one that never showed.

There are two ways to reach that state. In the first, createPage throws and h5Page stays null. In the second, createPage returns but something fails before webOpenSure.addView completes, for instance the plugin registration just after it. Then h5Page is set, the null check in initData passes, and the address is loaded into a page that is not on screen. A check on h5Page alone therefore cannot decide whether the user sees anything.

What I need to know is whether the page's content view was added. I keep a local flag in initWebView, false at the start and true right after addView. In the catch, a false flag means the frame has no agreement page, whichever step failed. The H5 page is then released and a plain platform WebView takes its place in webOpenSure.

A failure after addView is a different case. If setting the client or one of the settings throws, the page is already in the frame and initData loads into it today. Replacing it would swap a working page for a substitute with no gain, so the flag leaves it alone. The catch still covers Exception only, as it does now; I see no reason to widen what this method swallows.

I considered showing a message with a retry instead. It would tell the user something is wrong, but it would not let them read the agreement, and a retry would probably hit the same failure. It would also need new wording in the app's string resources. The platform WebView solves the actual problem, since all we want to show is a fixed web address. Blocking confirmation while nothing is displayed would change what callers get back, which is a separate decision.

With two possible targets, the chain in initData gets in the way, because every branch calls loadUrl on h5Page directly. I split it into two questions: which address belongs to this code, and which view should receive it. findAgreementUrl keeps the same comparisons in the same order with the same addresses and returns null when none match. loadAgreement prefers h5Page, then the substitute, and does nothing if neither exists. That is simpler than repeating a target check in ten branches.

Take cityCode equal to the string form of CityCodeWz, with createPage throwing. Under the present lines h5Page is null, the outer check fails, and the 576 page is never requested. Under the new ones the flag is false, the substitute is created, findAgreementUrl returns the 576 address and fallbackWebView loads it. If registration throws instead, today the 576 page loads into a view nobody sees; afterwards that view is destroyed, h5Page becomes null, and the substitute loads the address on screen.

For a code such as CityCodeHf, no comparison matches. Today nothing is loaded, and under the new lines findAgreementUrl returns null and loadAgreement is not called. The frame stays empty and confirming still works, as the existing comment in initData says. I have no address to offer for those cities, so I leave that behaviour and its comment as they are.

The substitute should behave enough like the normal page for the agreement to render. I turn on script and DOM storage and append the app/metro marker to its agent string, with no separator, in case the agreement pages look for it. Its client hides the loading indicator when a page finishes, matching what the H5 client does. The layout parameters fill the frame in both directions, as the H5 content does.

Links are where I deliberately differ. The H5 client passes overridden addresses to MetroNavigator.openH5WithLoginCheck, which probably depends on the same H5 support that has just failed. Sending links there could lead from one blank screen to another. A plain WebViewClient keeps web links in the same view, which is safer in this state. It does mean the back key needs handling, or one press after following a link would leave the screen altogether. So onBackPressed steps back in the substitute's history while there is any and otherwise defers to the base class, which is also what always happens when the H5 page is in use. Whether the title bar's own back control takes the same route still has to be checked.

Teardown has to cover both views. The existing destroy call moves into releaseH5Page, which keeps its catch and then clears the field, so it serves both onDestroy and the failure path; the clearing is what makes loadAgreement choose the substitute. For the substitute I detach it from its parent before destroying it. I ask the view for its parent rather than using webOpenSure, because the bound fields may already have been cleared by the time super.onDestroy returns.

Creating a platform WebView can itself fail, for example on a device where no WebView provider is usable. That attempt sits in its own try, and fallbackWebView is assigned only once the view has been added. If it fails, loadAgreement finds no target and the frame stays blank, so the worst case is no worse than today. I also correct the class comment and the comments around h5Page, since they describe a page that may be loaded without being on screen, and that no longer holds.

Tests should pin the boundary around addView. With createPage throwing, and separately with registration throwing, the frame should hold one plain WebView that received the city's address, and h5Page should be null. With a failure after addView, the H5 page should remain and receive the address, with no substitute made. Each of the ten codes should still give its own address and an unmatched code none. A back press with history should move the substitute back, and one without history should reach the base class.

@@ -2,13 +2,17 @@
  * Shows a city's pay-service agreement in an H5 page embedded in webOpenSure. It returns RESULT_OK
  * when the user confirms with the agreement box checked. initView builds the H5 page through
  * initWebView. initData then reads the city code from the string extra and loads that city's fixed
- * agreement address. initData loads only if h5Page already exists, so if setup threw before the
- * page was created, the view stays blank.
+ * agreement address. If the H5 page cannot be put on screen, a plain WebView takes its place and
+ * loads the same address. The view stays blank if that WebView cannot be created either.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -58,31 +62,49 @@
         // A code with no branch below, such as CityCodeHf or CityCodeBj, leaves the web view
         // blank, while confirming still works because onClick never reads cityCode.
         cityCode = MetroNavigator.getStringExtra2(this);
+        String agreementUrl = findAgreementUrl();
+        if (agreementUrl != null) {
+            loadAgreement(agreementUrl);
+        }
+    }
+
+    /**
+     * Returns the fixed agreement address for cityCode, or null for a code without one.
+     */
+    private String findAgreementUrl() {
+        // Each branch compares against the code's string form. Only the first match counts.
+        if (StringUtils.equals(cityCode, "" + CityCode.CityCodeWz.getCityCode())) {
+            return "https://agreement.example/rules/576/index.html";
+        } else if (StringUtils.equals(cityCode, "" + CityCode.CityCodeXm.getCityCode())) {
+            return "https://agreement.example/rules/575/index.html";
+        } else if (StringUtils.equals(cityCode, "" + CityCode.CityCodeSz.getCityCode())) {
+            return "https://agreement.example/rules/574/index.html";
+        } else if (StringUtils.equals(cityCode, "" + CityCode.CityCodeQd.getCityCode())) {
+            return "https://agreement.example/rules/577/index.html";
+        } else if (StringUtils.equals(cityCode, "" + CityCode.CityCodeWx.getCityCode())) {
+            return "https://agreement.example/rules/572/index.html";
+        } else if (StringUtils.equals(cityCode, "" + CityCode.CityCodeCz.getCityCode())) {
+            return "https://agreement.example/rules/571/index.html";
+        } else if (StringUtils.equals(cityCode, "" + CityCode.CityCodeCq.getCityCode())) {
+            return "https://agreement.example/rules/631/index.html";
+        } else if (StringUtils.equals(cityCode, "" + CityCode.CityCodeTj.getCityCode())) {
+            return "https://protocol.example/user.html";
+        } else if (StringUtils.equals(cityCode, "" + CityCode.CityCodeWh.getCityCode())) {
+            return "https://agreement.example/rules/1004/index.html";
+        } else if (StringUtils.equals(cityCode, "" + CityCode.CityCodeHHHT.getCityCode())) {
+            return "https://agreement.example/rules/1067/index.html";
+        }
+        return null;
+    }
+
+    /**
+     * Loads the address into whichever view initWebView put on screen, if there is one.
+     */
+    private void loadAgreement(String url) {
         if (h5Page != null) {
-            // Each branch compares against the code's string form and loads one fixed agreement
-            // address. Only the first match loads.
-            if (StringUtils.equals(cityCode, "" + CityCode.CityCodeWz.getCityCode())) {
-                h5Page.getWebView().loadUrl("https://agreement.example/rules/576/index.html");
-            } else if (StringUtils.equals(cityCode, "" + CityCode.CityCodeXm.getCityCode())) {
-                h5Page.getWebView().loadUrl("https://agreement.example/rules/575/index.html");
-            } else if (StringUtils.equals(cityCode, "" + CityCode.CityCodeSz.getCityCode())) {
-                h5Page.getWebView().loadUrl("https://agreement.example/rules/574/index.html");
-            } else if (StringUtils.equals(cityCode, "" + CityCode.CityCodeQd.getCityCode())) {
-                h5Page.getWebView().loadUrl("https://agreement.example/rules/577/index.html");
-            } else if (StringUtils.equals(cityCode, "" + CityCode.CityCodeWx.getCityCode())) {
-                h5Page.getWebView().loadUrl("https://agreement.example/rules/572/index.html");
-            } else if (StringUtils.equals(cityCode, "" + CityCode.CityCodeCz.getCityCode())) {
-                h5Page.getWebView().loadUrl("https://agreement.example/rules/571/index.html");
-            } else if (StringUtils.equals(cityCode, "" + CityCode.CityCodeCq.getCityCode())) {
-                h5Page.getWebView().loadUrl("https://agreement.example/rules/631/index.html");
-            }else if (StringUtils.equals(cityCode, "" + CityCode.CityCodeTj.getCityCode())) {
-                h5Page.getWebView().loadUrl("https://protocol.example/user.html");
-            }else if (StringUtils.equals(cityCode, "" + CityCode.CityCodeWh.getCityCode())) {
-                h5Page.getWebView().loadUrl("https://agreement.example/rules/1004/index.html");
-            }else if (StringUtils.equals(cityCode, "" + CityCode.CityCodeHHHT.getCityCode())) {
-                h5Page.getWebView().loadUrl("https://agreement.example/rules/1067/index.html");
-            }
-
+            h5Page.getWebView().loadUrl(url);
+        } else if (fallbackWebView != null) {
+            fallbackWebView.loadUrl(url);
         }
     }
 
@@ -105,13 +127,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // h5Page is null when initWebView threw before createPage. The catch absorbs that
-        // NullPointerException and any error from destroy, so teardown goes on.
+        releaseH5Page();
+        releaseFallbackWebView();
+    }
+
+    private void releaseH5Page() {
+        // h5Page is null when createPage failed or the page was already released. The catch absorbs
+        // that NullPointerException and any error from destroy, so the caller goes on.
         try {
             h5Page.getWebView().destroy();
         } catch (Exception e) {
 
         }
+        h5Page = null;
+    }
+
+    private void releaseFallbackWebView() {
+        if (fallbackWebView == null) {
+            return;
+        }
+        // A WebView should leave its parent before it is destroyed.
+        ViewGroup parent = (ViewGroup) fallbackWebView.getParent();
+        if (parent != null) {
+            parent.removeView(fallbackWebView);
+        }
+        fallbackWebView.destroy();
+        fallbackWebView = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links in the plain WebView open in place, so back returns to the agreement first.
+        if (fallbackWebView != null && fallbackWebView.canGoBack()) {
+            fallbackWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -141,15 +192,20 @@
     @BindView(R.id.webOpenSure)
     FrameLayout webOpenSure;
     /**
-     * Created in initWebView, and null if setup failed before createPage returned.
+     * Created in initWebView, and null if it could not be added to webOpenSure.
      */
     private H5Page h5Page;
     /**
+     * Stands in for h5Page when that could not be added to webOpenSure, otherwise null.
+     */
+    private WebView fallbackWebView;
+    /**
      * Filled in initData from the string extra.
      */
     String cityCode;
 
     public void initWebView() {
+        boolean attached = false;
         try {
             // Display options for the H5 page, handed to createPage inside an H5Bundle.
             Bundle params = new Bundle();
@@ -173,14 +229,15 @@
                     return defua;
                 }
             });
-            // From here on h5Page is non-null. A failure in a later step still leaves a page that
-            // initData will load into, even if it was never added to webOpenSure.
+            // A failure before the page is added to webOpenSure gives it up for a plain WebView. A
+            // failure after that leaves it on screen, and initData still loads into it.
             h5Page = h5Service.createPage(this, bundle);
 
             h5Page.getPluginManager().register(plugins);
             // -1 is MATCH_PARENT, so the web content fills webOpenSure in both directions.
             LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(- 1, - 1);
             webOpenSure.addView(h5Page.getContentView(), webViewParams);
+            attached = true;
             // The client hides the loading indicator when a page finishes. It passes overridden
             // addresses to MetroNavigator.openH5WithLoginCheck with an empty title.
             ShareBikeWebClient webViewClient = new ShareBikeWebClient(new ShareBikeWebClient.PageLoadListener() {
@@ -203,7 +260,36 @@
             settings.setDatabaseEnabled(true);
             settings.setAppCacheEnabled(true);
         } catch (Exception e) {
-
+            if (!attached) {
+                releaseH5Page();
+                initFallbackWebView();
+            }
+        }
+    }
+
+    /**
+     * Fills webOpenSure with a plain WebView when the H5 page could not be added to it.
+     */
+    private void initFallbackWebView() {
+        try {
+            WebView webView = new WebView(this);
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setDomStorageEnabled(true);
+            // The same marker that the H5 page's agent carries, again with no separator.
+            settings.setUserAgentString(settings.getUserAgentString() + "app/metro");
+            // With a client set, links open in this view and not in an outside browser.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    hideLoading();
+                }
+            });
+            webOpenSure.addView(webView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            fallbackWebView = webView;
+        } catch (Exception e) {
+            // No WebView is usable on this device, so webOpenSure stays blank.
         }
     }
 }
